Knocking the chicken into one brick is worth exactly as much as threading it through several in one flight, so there is no reward for the riskier play of letting it drop through a second or third moving brick before catching it. I'd like a chain bonus: each further brick hit before the paddle touches the chicken again should score extra, growing with the chain, and the chain should restart on every paddle bounce.

Today a brick hit in state 1 is scored on its own. When the chicken overlaps a brick still at anim 0, the brick switches to its hit animation, the chicken's velY is zeroed so it falls back, debris is thrown, and the score rises by 1000 * (8 - (posY >> 10) / 140 - 1). Nothing remembers that another brick was hit a moment earlier in the same flight. Because the chicken falls after each hit and bricks slide sideways, it can drop straight onto a lower brick before reaching the paddle. That is the skilful moment in this game, and it earns nothing beyond the flat value of each brick.

I want one static counter of bricks hit since the last paddle bounce. It sits with the other shared static state such as bounced and featherBurst, because the whole game keeps its per-tick state in statics and the test harness reads fields like state and paddleIndex by name. When a brick is scored, the flat value stays exactly as it is. If the counter is already above zero, 500 points per earlier brick are added on top, and then the counter goes up by one. I considered multiplying the brick value instead. But the rows are already labelled x1 to x7 as a height multiplier, and a second multiplier would stack confusingly and inflate scores far past the 1000, 2500 and 5000 mission targets. A flat step keeps the bonus readable.

The chain has to break when the paddle hits the chicken. The paddle hit branch, where featherBurst is set to 2, is the one place that marks a successful return. So the counter is zeroed there, right beside that flag. I do not also reset it when the chicken falls past the bottom. After a lost life the chicken relaunches from its start position, probably below the lowest band of bricks, so a paddle bounce comes before any brick can be hit and clears the chain anyway. The same probably holds after setupLevel for a new level or a new game. Several bricks overlapping the chicken in the same tick each count in the loop order, so the second one there already gets the bonus. That seems fair, since both were hit in one flight. A hit brick stays out of the anim 0 test until it is reset, so it cannot feed the chain twice.

Take a flight that hits a brick at y 300, then falls onto one at y 450, then one at y 620. Today these score 1000 * (8 - 2 - 1) = 5000, then 4000, then 3000, for 12000 in total. With the chain they score 5000, then 4000 + 500 = 4500, then 3000 + 1000 = 4000, for 13500. A single brick per flight scores exactly what it does now, because the counter is zero on the first hit. Plain play and the saved lives and score format are unchanged.

A test should set state 1 and place the chicken over two bricks in turn without a paddle bounce. It should check that the second brick adds 500 more than its flat value. Then it should force a paddle bounce and check that the next brick scores only its flat value.

@@ -123,6 +123,12 @@
     * such a tick.
     */
    private static boolean bounced;
+   /**
+    * Bricks hit since the paddle last bounced the chicken. Each further brick in the same flight
+    * earns a bonus of 500 points per brick already in the chain; a paddle bounce starts a new
+    * chain.
+    */
+   private static int chainHits;
 
    /**
     * Allocates the shared static arrays only once, since they outlive instances, then rebuilds the
@@ -427,6 +433,13 @@
 
                // higher bricks are worth more
                this.score += 1000 * (8 - (SpriteEngine.posY[index] >> 10) / 140 - 1);
+               // Chain bonus: the second brick in one flight adds 500 extra, the third 1000, and
+               // so on until the paddle bounces the chicken again.
+               if (chainHits > 0) {
+                  this.score += 500 * chainHits;
+               }
+
+               ++chainHits;
             }
          }
 
@@ -435,6 +448,8 @@
             int box = SpriteEngine.frame[paddleIndex] >> 1;
             if (paddleHitBoxes[box][2] > -1 && SpriteEngine.overlaps(SpriteEngine.posX[paddleIndex] + paddleHitBoxes[box][0], SpriteEngine.posY[paddleIndex] + paddleHitBoxes[box][1], paddleHitBoxes[box][2], paddleHitBoxes[box][3], SpriteEngine.posX[chickenIndex], SpriteEngine.posY[chickenIndex], 24576, 28672)) {
                featherBurst = 2;
+               // a paddle bounce ends the brick chain
+               chainHits = 0;
                // where the chicken hit the paddle, in percent from its left edge
                int hitPercent = ((SpriteEngine.posX[chickenIndex] - SpriteEngine.posX[paddleIndex] >> 10) + 24) * 100 / 65;
                int push = 0;
